In the list of failed bids, every project repeats its own failure date, and nothing shows where one day ends and the next begins or how many projects failed on a day. We want a day heading above the first project of each consecutive group that failed on the same day, giving the day and the number of projects in that group. Projects without a date should get a heading saying the date is unknown. Each project keeps the fields, order and list position it has now, and tapping a heading should do nothing.

Today getView inflates the item layout straight into convertView and writes the value of getLongPicketageTime into the date field of every row. Each row stands alone: nothing compares an item with the one before it. A user who wants to know how many projects failed on one day has to read the date in each row and count. For a list of failed bids the date is the natural way to break things up, so that is what I want to add.

The obvious way to build sections in a ListView is a second view type, with heading rows mixed in among the items. I decide against it because every item after the first heading would then move to a different position. MyinverstActivity builds this adapter from its own list, and a click handler there probably uses the position to index that list directly. Shifting positions would quietly open the wrong project, so the number of rows and their order have to stay as they are.

Instead, the heading becomes part of the row that opens a day. A vertical LinearLayout holds a TextView with the item layout beneath it, and this wrapper is what getView returns. The heading is visible only when the row is the first of its group and GONE otherwise, so other rows take no extra space for it. The item layout resource itself is not touched, and its text views are still found by id through the wrapper.

The grouping key needs some care. The name getLongPicketageTime leaves open whether the text is a plain date or a date with a time of day. If I compared the whole text, two projects that failed on the same afternoon would each get a heading. I therefore cut the text at its first space, which leaves a plain date as it is. If the server used some other separator, the groups would merely be too fine, so the real format still has to be checked. The row's own date field keeps the full text, so no time of day is lost.

Take three items with the times "2015-06-03 10:20:00", "2015-06-03 18:05:00" and "2015-06-02 09:00:00". Under the present lines they give three rows whose date fields show those three texts and nothing else. With the new lines the first row also carries "2015-06-03（2笔）" above it, the second has its heading hidden, and the third carries "2015-06-02（1笔）". The date fields read exactly as before.

An item whose time is null or blank needs its own answer. If it had no heading, it would look as if it belonged to the day above it, which is wrong. Such items fall under "日期未知", so a single one after the three above shows "日期未知（1笔）". Neighbouring undated items share one heading, because they resolve to the same key.

I group consecutive items and do not sort. The list belongs to the caller, and reordering it would again break the link between a position and a project. If the server returns newest first, which is probable, each day forms one group. If the items are not in date order, a day can get more than one heading, and each heading counts only its own group. That is still a correct description of the rows beneath it.

The count is worked out when the heading is bound, by walking forward from the first row until the day changes. A precomputed table would have to be rebuilt whenever the caller appends to the list, and an out-of-date one would show wrong numbers. The walk runs only for rows that open a group, and its length is the size of that group, so the cost is small. If another page arrives with more items of the same day, the number grows the next time the rows are bound after a notifyDataSetChanged.

Recycling is the usual trap here. A row that showed a heading can come back for an item in the middle of a group. So the visibility is set on every bind, not only when the view is created, which fits the existing rule that every field is rewritten for a recycled row. The heading view is stored in the ViewHold along with the other text views.

Because the heading lives inside a list row, a tap on it would count as a tap on the project below. I make the heading clickable with no listener so that it swallows the touch, and I explicitly keep it from taking focus, because a focusable child can stop a ListView from delivering item clicks at all. One visual point needs a look on a device: inside a LinearLayout, margins on the root of the item layout take effect, whereas a ListView ignores them. If that root has margins, the spacing will change slightly.

A test should bind the three sample items and check the heading text and visibility of each row. It should also pass a view that showed a heading back in as convertView for the second item and expect the heading to be GONE. An undated item after a dated one should open its own group, and two plain dates without a time should group together. Finally, tapping the item body should still report the same position as before, and tapping the heading should report nothing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Mylist from the rwx_inverst_listview_item_main_liubiao layout,
  * reusing rows through a ViewHold kept in the view tag. getView fills the date, title, amount and
  * authentication type, plus a period text that StringUtil.HasChinase_qx builds from the borrow
- * period and the repay type name.
+ * period and the repay type name. The first row of each run of items that failed on the same day
+ * also carries a heading with that day and the number of items in the run.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlavik.utils.StringUtil;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class RwxInvestedListAdapter_liubiao extends BaseAdapter{
+
+    /**
+     * Heading for items that have no failure date.
+     */
+    private static final String DAY_UNKNOWN = "日期未知";
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 
     private final LayoutInflater inflater;
 
@@ -61,9 +72,15 @@
             ViewHold viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHold();
-                convertView = inflater.inflate(R.layout.rwx_inverst_listview_item_main_liubiao, parent, false);
-                // The tag is set before the fields are filled, which works because the tag holds
-                // the same holder object that the next lines populate.
+                // The heading shares the row with its item, so list positions stay those of the list.
+                final LinearLayout wrapper = new LinearLayout(context);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                viewHolder.tv_day_heading = createDayHeading();
+                wrapper.addView(viewHolder.tv_day_heading);
+                wrapper.addView(inflater.inflate(R.layout.rwx_inverst_listview_item_main_liubiao, wrapper, false));
+                convertView = wrapper;
+                // The tag is set before the item fields are filled, which works because the tag
+                // holds the same holder object that the next lines populate.
                 convertView.setTag(viewHolder);
                 viewHolder.tv_rwx_inverst_lbrq = (TextView)convertView.findViewById(R.id.tv_rwx_inverst_lbrq);
                 viewHolder.projectName = (TextView)convertView.findViewById(R.id.tv_rwx_inverst_title);
@@ -77,6 +94,12 @@
             // Valid only for positions below getCount; every field is rewritten so a recycled row
             // shows this item.
             Mylist entity = list.get(position);
+            // 按流标日期分组的标题
+            final boolean firstOfDay = isFirstOfDay(position);
+            viewHolder.tv_day_heading.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            if (firstOfDay) {
+                viewHolder.tv_day_heading.setText(dayAt(position) + "（" + countOfDay(position) + "笔）");
+            }
             // 流标日期
             viewHolder.tv_rwx_inverst_lbrq.setText(entity.getLongPicketageTime());
              //标题
@@ -93,10 +116,51 @@
         
         
        
+        private TextView createDayHeading() {
+            final TextView heading = new TextView(context);
+            final int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(HEADING_TEXT_SP);
+            heading.setTextColor(HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+            // Swallows taps, so that the heading does not act as the item below it.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
         /**
-         * Caches the five text views of a row.
+         * The failure date without a time of day, or DAY_UNKNOWN if the item has none.
+         */
+        private String dayAt(final int position) {
+            final CharSequence time = list.get(position).getLongPicketageTime();
+            final String text = time == null ? "" : time.toString().trim();
+            final int space = text.indexOf(' ');
+            final String day = space < 0 ? text : text.substring(0, space);
+            return day.length() == 0 ? DAY_UNKNOWN : day;
+        }
+
+        private boolean isFirstOfDay(final int position) {
+            return position == 0 || !dayAt(position).equals(dayAt(position - 1));
+        }
+
+        /**
+         * Counts the consecutive items, starting at first, that share its day.
+         */
+        private int countOfDay(final int first) {
+            final String day = dayAt(first);
+            int next = first + 1;
+            while (next < list.size() && day.equals(dayAt(next))) {
+                next++;
+            }
+            return next - first;
+        }
+
+        /**
+         * Caches the day heading and the five text views of a row.
          */
         private static class ViewHold {
+         private TextView tv_day_heading;
           
          private TextView tv_rwx_inverst_lbrq, projectName, projectMoney, projectTime,tv_rwx_inverst_danbao;
         }
